In the memory list, the 5dp gap below each row is filled with the value's background colour, so neighbouring values run together as one block. The gap should be uncoloured space between the value boxes, with none after the last row, so that separate entries are easy to tell apart.

In buildRow, the 5dp gap is set as bottom padding on hintView, and hintView is also the view that receives the HINT background colour through setBackgroundColor. Android paints a view's background across its padding, so the gap only makes the coloured box taller. Every row after the first has a top padding of 0 on outerRow, and outerRow always has a bottom padding of 0. Nothing uncoloured is therefore left between one value box and the next.

Take three entries and assume that dpToPx(5f) gives 10 pixels and a value is 80 pixels high. For i = 0, hintView is now 90 pixels high and coloured throughout, and the box for i = 1 starts directly below it. If the gap moves to outerRow, the box for i = 0 is 80 pixels high, followed by 10 pixels without the HINT colour. The total height of the row stays the same. For i = 2 the condition i < count - 1 is false, so the last row has no gap either before or after.

I put the gap into the bottom padding of outerRow, because outerRow already carries the side and top spacing and the HINT colour is applied only to hintView. A bottom margin on hintView would also keep the colour out of the gap, but it would need explicit layout parameters in the addView call and would split the row's outer spacing across two views. The label in front probably fills the height of the row, so with the gap outside the content area it should also line up better with the value.

hintView no longer gets a setPadding call in any row, which is how the last row is already treated. If PaddedLayout sets padding of its own, the other rows will now keep it too, and that still has to be checked. A test should build the first, a middle and the last row of a list, and a list with a single entry. It should pin the bottom padding of the returned view to dpToPx(5f) for all but the last row and to 0 for the last, with the side and top padding unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Rows get a 10dp side padding, top padding only on the first row, and a 5dp bottom gap on
-	 * every row except the last.
+	 * every row except the last. The gap lies below the coloured value box, so the background
+	 * behind the rows shows between two values.
 	 */
 	fun buildRow(i: Int): View {
 		val screen: ScreenUtils = ScreenUtils.instance
@@ -67,7 +68,6 @@
 
 		val hintView = PaddedLayout(activity, ColorScheme.HINT)
 		hintView.setOrientation(LinearLayout.VERTICAL)
-		if (i < count - 1) hintView.setPadding(0, 0, 0, screen.dpToPx(5f).toInt())
 
 		val scaleStyle: DrawStyle? = screen.getScaleStyle(ColorScheme.HINT)
 		hintView.setBackgroundColor(scaleStyle!!.getInteger("")!!)
@@ -115,12 +115,15 @@
 
 		outerRow.addView(hintView)
 
-		val defaultSpacing = ScreenUtils.instance.dpToPx(10f).toInt()
+		// All outer spacing sits on the uncoloured outer row. Padding on hintView would be
+		// painted in its background colour and would not separate the values.
+		val defaultSpacing = screen.dpToPx(10f).toInt()
+		val rowGap = screen.dpToPx(5f).toInt()
 		outerRow.setPadding(
 				defaultSpacing,
 				if (i == 0) defaultSpacing else 0,
 				defaultSpacing,
-				0
+				if (i < count - 1) rowGap else 0
 		)
 
 		return outerRow
